The radar detail screen reports each load only as a success or failure, and the network type, under the first-load or reload event. There is no record of how long a load took. A load the user gives up on by leaving the screen before it finishes is never reported, so slow loads vanish from the numbers. Each reported load should also say roughly how long it took. A load still running when the user closes the screen should be reported as cancelled under the same event. Existing event names and the existing result/network value should stay as they are.

The activity is the callback for the radar view, and three of the callbacks matter for statistics. `onLoadStart` is empty. `onLoadSuccess` builds a map with one key, `result_network`, holding "success_" followed by `NetUtil.getNetTypeName(this)`. It sends that through `sendAllEvent` when the type is 0 and through `sendDefaultEvent` otherwise. `onLoadError` builds the same key with "fail_" and always uses `sendDefaultEvent`, choosing between "radar_detail_first_load" and "radar_detail_reload" by the same type test. `onPause` only calls super.

Two gaps follow from this. First, nothing notes when a load begins, so the events cannot say whether a success came quickly or after a long wait. Second, the report depends entirely on the radar view calling back with a result. If the user presses back while the map is still loading, the activity finishes and no event is ever sent. The loads most likely to frustrate users are exactly the ones missing from the data.

To fix the first gap, `onLoadStart` has to remember the type of the load in progress and a start time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I keep the pending type in an int field with a sentinel of -1 for "nothing in progress". The only type the code names is 0, with any other value treated as a reload, so -1 does not collide with the first-load type.

I report the duration as a coarse bucket ("0-1s", "1-3s", "3-10s", "10s+") under a new key, `load_duration`, instead of raw milliseconds. Statistics parameters are usually aggregated by distinct value, and millisecond values would make the parameter unusable. The existing `result_network` key and its value format stay exactly as they are, and so do the two event names, so anything that already reads these events keeps working. If a result arrives for a type that did not match the recorded start, for example a result with no preceding start, the duration is reported as "unknown" rather than computed from a stale timestamp.

For the second gap, `onPause` checks `isFinishing()` and whether a load is still pending. If both hold, it reports the pending load with the outcome "cancel". I deliberately do not report on every pause. A pause from the screen turning off or a dialog covering the activity does not end the load, and the real result will still come through the callback. Cancels go through `sendDefaultEvent`, like failures and reloads.

The three reporting paths would now share all their map building, so I fold them into one private helper. It takes the type, the outcome word and whether to use `sendAllEvent`. The helper clears the pending type before sending, so a later pause does not report a load that already finished. `onLoadSuccess` passes `type == 0` as the flag, which keeps the current rule that only a successful first load goes to `sendAllEvent`. `onLoadError` passes false. I move the existing comments about the value format and the routing rule next to the code they now describe. I also update the class header comment, which currently says the event carries only the outcome and the network type name.

Two examples. Suppose a first load (type 0) starts and succeeds 2.4 seconds later. Today that sends "radar_detail_first_load" via `sendAllEvent` with `result_network` = "success_" plus the network name. Afterwards it sends the same event the same way, with `load_duration` = "1-3s" added. Now suppose a reload (type 1) starts and the user backs out after 5 seconds. Today nothing is sent. Afterwards "radar_detail_reload" goes via `sendDefaultEvent` with `result_network` = "cancel_" plus the network name and `load_duration` = "3-10s".

One edge case: if the radar view still delivers a result after the activity has finished and already reported a cancel, the pending type has been reset. That late result would then be sent with duration "unknown". The radar view probably stops calling back once the activity is gone, so I accept this rather than add suppression logic. Another edge case: a second `onLoadStart` before the first result simply replaces the pending load, which matches only one load being in progress at a time. The call in `RadarPreFragment` that opens this activity with a plain intent is unaffected.

A test should check these cases. Success and error each include the bucket derived from the start time. A result with no start reports "unknown". A finishing pause with a pending load sends exactly one "cancel" event. A pause while not finishing, or after a result has already been reported, sends nothing. The first-load success still goes through `sendAllEvent`. The bucket boundaries should be pinned too: 999 ms gives "0-1s", 1000 gives "1-3s", 3000 gives "3-10s" and 10000 gives "10s+".

@@ -2,11 +2,13 @@
  * Shows a full-screen radar view positioned at the current city's latitude and longitude, with
  * this activity as its callback. Each load result is sent as a statistics event named for a first
  * load (type 0) or a reload (any other type). The event carries the outcome and the current
- * network type name.
+ * network type name, plus a coarse bucket of how long the load took. A load still running when
+ * the activity finishes is reported with the outcome cancel.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.otherActivitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renrafen.lib.net.NetUtil;
@@ -24,6 +26,11 @@
 public class WindTvRadarActivity extends AppCompatActivity implements RadarCallBack{
 
     private AmberRadarView mAmberRadarView;
+
+    // Type of the load that has started but not yet reported a result, or NO_LOAD when idle.
+    private static final int NO_LOAD = -1;
+    private int mPendingLoadType = NO_LOAD;
+    private long mLoadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +51,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A load still running when the user leaves would otherwise never be counted.
+        if (isFinishing() && mPendingLoadType != NO_LOAD) {
+            sendLoadResult(mPendingLoadType, "cancel", false);
+        }
     }
 
     @Override
     public void onLoadStart(int type) {
+        mPendingLoadType = type;
+        mLoadStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onLoadSuccess(int type) {
-        HashMap<String, String> params = new HashMap<>();
-        // The value joins the outcome and the network name, for example success_ followed by the
-        // type name NetUtil returns.
-        params.put("result_network", "success" + "_" + NetUtil.getNetTypeName(this));
-        // Only a successful first load goes through sendAllEvent; reloads and every failure use
-        // sendDefaultEvent.
-        if (type == 0) {
-            StatisticalManager.getInstance().sendAllEvent(this, "radar_detail_first_load", params);
-        }else {
-            StatisticalManager.getInstance().sendDefaultEvent(this, "radar_detail_reload", params);
-        }
-
+        // Only a successful first load goes through sendAllEvent; reloads, every failure and
+        // every cancel use sendDefaultEvent.
+        sendLoadResult(type, "success", type == 0);
     }
 
     @Override
     public void onLoadError(int type) {
+        sendLoadResult(type, "fail", false);
+    }
 
+    private void sendLoadResult(int type, String result, boolean sendToAll) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("result_network", "fail" + "_" + NetUtil.getNetTypeName(this));
-        StatisticalManager.getInstance().sendDefaultEvent(this, type == 0 ? "radar_detail_first_load" : "radar_detail_reload", params);
+        // The value joins the outcome and the network name, for example success_ followed by the
+        // type name NetUtil returns.
+        params.put("result_network", result + "_" + NetUtil.getNetTypeName(this));
+        params.put("load_duration", mPendingLoadType == type
+                ? getDurationBucket(SystemClock.elapsedRealtime() - mLoadStartTime) : "unknown");
+        mPendingLoadType = NO_LOAD;
+        String eventName = type == 0 ? "radar_detail_first_load" : "radar_detail_reload";
+        if (sendToAll) {
+            StatisticalManager.getInstance().sendAllEvent(this, eventName, params);
+        } else {
+            StatisticalManager.getInstance().sendDefaultEvent(this, eventName, params);
+        }
+    }
+
+    private static String getDurationBucket(long millis) {
+        if (millis < 1000) {
+            return "0-1s";
+        } else if (millis < 3000) {
+            return "1-3s";
+        } else if (millis < 10000) {
+            return "3-10s";
+        }
+        return "10s+";
     }
 
     @Override
